The blacklist confirm listener is harder to read than its small job warrants. Sending the block request repeats the same long walk back to the fragment, asks it for its activity twice, and mixes the request parameters with the callback wiring. The join point setup and the click forwarding also pass through steps that add nothing. Please simplify the listener so that each value is looked up once and the request reads at a glance. Behaviour must stay the same: same endpoint, same user_id, same callback arguments, same exceptions in the same order.

The listener does one thing: when the dialog is confirmed, it posts the author's user_id to /user/addBlockList. The method that does this, doLahei, is only a map, a put and a PostOk call, yet the last statement is very long. It builds the callback inline and spells out this.outer.runnable.listener.fragment three times: once for the cast activity, once for the same activity without the cast, and once for hd. The put walks most of that path again to reach dtContentSingle. To see that the second and third callback arguments are the same object, a reader has to compare two long expressions.

The same kind of detour shows up in two smaller places. The static initializer does nothing except call ajc$preClinit, a private method whose only content is the two statements that build the descriptor. In onClick, the aspect and the linked join point each get a local that is used exactly once, on the next line or the one after. None of this is wrong, but it hides a short class behind extra names.

For the request I want doLahei to state the endpoint, the parameters and the callback, with each of the latter two built by a small private method. The comments in the method already fall into those two halves: one explains user_id and the null author, the other explains the callback arguments and the cast. Putting each explanation on the method it describes is a natural split. Shared locals inside doLahei would also remove the repetition, but the two explanations would still be interleaved with the call.

Inside the callback builder I hold the fragment in a local typed UserNewsByUidFragment. The join point signature names UserNewsByUidFragment$9$1$6$2 in this package, so that is very probably the declared type of the field; compiling settles it. The activity then becomes one PersonHomePageActivity local passed twice. The callback's constructor takes a BaseActivity and a Context in those positions, and the cast value already goes into the first. An activity is a Context, so it fits the second as well. I leave the map as a raw HashMap on purpose: adding type arguments could clash with whatever PostOk declares, and that is a separate question.

Order matters more than it first appears. Today the put runs before the callback is constructed, so a null author throws NullPointerException before the activity is touched. Java evaluates arguments left to right, so with the parameters as the second argument and the callback as the third, the same sequence holds. The same rule covers onClick: TraceAspect.aspectOf() is the receiver, so it still runs after makeJP and before the closure is created and linked. The 69648 argument and the contents of the state array stay as they are.

Take a post whose author has user_id "42", opened in a fragment attached to a PersonHomePageActivity. Under the present code the map holds user_id mapped to "42", getActivity() is called twice, and the callback receives this listener, the activity, the activity again and hd. Under the new code the map and the four arguments are identical, and getActivity() is called once. Clicks run on the main thread, so I see no way for the two present calls to differ in practice.

Now take the awkward inputs. If the fragment is detached and getActivity() returns null, the cast lets null through today and both arguments are null; one local holding null gives the same result. If the activity is some other non-null type, the cast throws ClassCastException before PostOk is entered, both before and after. With a null author, the exception comes from the put in either form, and no request is sent.

For the static part, building the descriptor directly in the static block means the field is assigned exactly once there, so it can be final, which matches what its comment already says. ajc$preClinit is private, so nothing outside the class can depend on it. The descriptor's strings and the number 837 do not change. onClick_aroundBody0 has to stay with its present signature, because the closure class calls it, and doLahei has to remain reachable from the package, because the response callback calls it again. With the join point local gone, the ProceedingJoinPoint import has no remaining use and goes too.

A test worth having would pin the endpoint, the single user_id entry, and the fact that both activity arguments are the same instance. A second case with a null author should expect NullPointerException and no call to getActivity(), since that ordering is the one thing a later tidy-up could silently break. The static calls to OkUtils make such a test awkward to set up, so a careful read of the evaluation order is probably the practical check here.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmBlacklistClickListener implements View.OnClickListener
@@ -28,16 +27,12 @@
     /**
      * Static descriptor for this onClick join point, built once in the static initializer.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     final AddBlacklistClickListener outer;
     final BlacklistDialog commonDialog;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("UserNewsByUidFragment.java", ConfirmBlacklistClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.UserNewsByUidFragment$9$1$6$2", "android.view.View", "v", "", "void"), 837);
     }
@@ -52,9 +47,8 @@
     public void onClick(View view) {
         try {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-            TraceAspect aspectOf = TraceAspect.aspectOf();
-            ProceedingJoinPoint linkClosureAndJoinPoint = new UserNewsByUidFragment$9$1$6$2$AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648);
-            aspectOf.onClick(linkClosureAndJoinPoint);
+            TraceAspect.aspectOf().onClick(
+                    new UserNewsByUidFragment$9$1$6$2$AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the aspect is rethrown as it is, without wrapping, even if it is
             // checked.
@@ -66,15 +60,33 @@
         confirmBlacklistClickListener.doLahei();
     }
 
+    /**
+     * Sends the block request. The parameters are built before the callback, so a null author
+     * fails before the activity is looked up.
+     */
     final void doLahei() {
+        OkUtils.PostOk("/user/addBlockList", blockParams(), blockCallback());
+    }
+
+    /**
+     * Request parameters: user_id comes from the author of the post the menu was opened for. A
+     * null author throws NullPointerException here.
+     */
+    private HashMap blockParams() {
         HashMap hashMap = new HashMap();
-        // user_id comes from the author of the post the menu was opened for; a null author throws
-        // NullPointerException here.
         hashMap.put("user_id", this.outer.runnable.listener.dtContentSingle.getAuthor().getUser_id());
-        // The response callback gets this listener, the activity cast to PersonHomePageActivity,
-        // the same activity uncast, and the fragment's hd. The cast throws ClassCastException if
-        // the fragment's activity is of any other non-null type.
-        OkUtils.PostOk("/user/addBlockList", hashMap, new UserNewsByUidFragment$9$1$6$2$1(this, (PersonHomePageActivity) this.outer.runnable.listener.fragment.getActivity(), this.outer.runnable.listener.fragment.getActivity(), this.outer.runnable.listener.fragment.hd));
+        return hashMap;
+    }
+
+    /**
+     * Response callback: it gets this listener, the fragment's activity for both the activity and
+     * the context parameter, and the fragment's hd. The cast throws ClassCastException if the
+     * activity is of any other non-null type.
+     */
+    private UserNewsByUidFragment$9$1$6$2$1 blockCallback() {
+        UserNewsByUidFragment fragment = this.outer.runnable.listener.fragment;
+        PersonHomePageActivity activity = (PersonHomePageActivity) fragment.getActivity();
+        return new UserNewsByUidFragment$9$1$6$2$1(this, activity, activity, fragment.hd);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
